Each launcher in IntentManager repeats the same try/catch: start the intent, return -1 when no activity handles it, otherwise return 0. The same block is copied six times, and the two execIntentBrowser overloads are identical apart from the type of their first parameter. Any change to how a missing handler is treated has to be made in every copy. The class should handle that in one place while keeping every method's signature, its return codes, the stack trace printed by the download launcher, and the rule that only ActivityNotFoundException is caught.

Every public method in IntentManager follows one shape. It builds an Intent, calls startActivity on the Context or Activity it was given, catches ActivityNotFoundException to return -1, and otherwise returns 0. moreApplication, both execIntentBrowser overloads, execIntentFeedback and execIntentShare use that shape exactly. execIntentDownloadActivity differs in two ways: it goes through a local nError variable and calls ex.printStackTrace() before setting it to -1. Each method states its contract in its javadoc ("-1 if any exception available, 0 otherwise"). In practice only ActivityNotFoundException becomes -1, and the comment in the Activity browser overload says so.

The duplication is the problem. The outcome mapping is written six times, and the copies have already drifted apart. Two catch clauses name android.content.ActivityNotFoundException in full while the rest use the imported name. The download method uses a different control flow. Someone who wants to treat a missing handler differently, for example by also catching something else, would have to find and change every copy and keep them consistent. The two execIntentBrowser overloads repeat each other in full, even though an Activity is a Context and the second overload already does the same job.

I plan to move the start-and-map step into one private static helper that takes the Context, the prepared Intent, and a boolean that says whether to print the stack trace on failure. The helper calls context.startActivity(intent), catches ActivityNotFoundException, prints the trace only when asked, and returns -1. It returns 0 otherwise. Each public method then builds its Intent exactly as it does now and returns the helper's result.

I considered two other ways to keep the stack trace in the download launcher. One is to leave that method's own try/catch alone and convert only the other five. That leaves one copy of the pattern in place, and it is the copy that already differs, which defeats the point. The other is to print the trace for every method. That changes what callers such as moreApplication and execIntentShare write to the error stream, and nothing asks for that. A boolean flag is small, private, and keeps each method's observable behaviour exactly as it is. The helper is private, so its parameter list can change later without touching callers.

For the Activity overload of execIntentBrowser, the simplest reduction is to delegate to the Context overload with a cast, execIntentBrowser((Context) activity, url). The cast makes overload resolution choose the Context version rather than call itself recursively. This matters because GetMoreActivity calls execIntentBrowser with GetMoreActivity.this, which binds to the Activity overload. That call must keep compiling and keep returning what it returns now. Both overloads stay public with unchanged signatures, so source and binary callers are unaffected. The comment above the Activity overload, that Uri.parse does not check the url, that an unopenable url gives -1, and that other exceptions reach the caller, stays true after delegation, so I keep it.

The behaviour I must preserve exactly is what is caught and when. Today some calls inside each try block other than startActivity can throw, for example Uri.parse with a null url or getResources().getString in the share method. None of those exceptions are caught, because the catch names only ActivityNotFoundException. After the change, building the Intent happens outside any try, and those exceptions still propagate unchanged. Only startActivity runs inside the helper's try, and only ActivityNotFoundException is turned into -1. Other runtime failures from startActivity, such as a SecurityException, still escape to the caller as they do now.

Take moreApplication on a device with no app registered for the market scheme. Today startActivity throws ActivityNotFoundException, the catch returns -1, and nothing is printed. With the helper called with false, the same exception is caught, no trace is printed, and -1 comes back. MyVideoActivity checks for exactly that -1 before falling back, so its branch fires as before. On a device with a store app, both versions reach the final return and give 0.

Now take execIntentDownloadActivity on a device without the com.android.providers.downloads.ui component. Today the catch calls ex.printStackTrace(), sets nError to -1, and the method returns nError, which is -1. With the helper called with true, the caught exception's trace is printed and -1 is returned. The output and the return value are the same. When the component exists, nError stays 0 today and the helper returns 0.

For execIntentBrowser with a url such as "foo:bar" that no app handles, the Activity overload today throws inside its own try and returns -1. After the change it delegates, the Context overload builds the same Intent with Uri.parse("foo:bar"), the helper catches the exception, and -1 comes back through both calls. The caller sees the same value.

In execIntentShare the text is built from the package name, the Click_the_link string resource and the store address. Its concatenation stays exactly as written. Only the indentation drops one level because the try block goes away. The text/plain type and its comment stay where they are. execIntentFeedback keeps its fixed subject, the DeviceInfo body, and the mailto data, and only its tail becomes a call to the helper.

The helper goes at the end of the class with javadoc in the file's existing style. The public javadocs still say "-1 if any exception available, 0 otherwise". They were loose before and stay exactly as loose, so I leave them alone rather than rewrite contracts that callers may have read. The helper's own javadoc states the precise rule, that -1 means no activity handled the intent. The inline comments in moreApplication, the download method and the feedback method describe what the method builds and when -1 results, and they remain accurate after the change.

ExitScreenAndHelpersTest already expects -1 from moreApplication, execIntentFeedback and execIntentShare when no activity resolves, and those assertions should keep passing unchanged. What the tests should also pin down is the delegated path. execIntentBrowser called with an Activity and an unresolvable url should return -1, which shows the cast reaches the Context overload and does not recurse. execIntentDownloadActivity should still return -1 on a context that cannot resolve the explicit component. A case where startActivity succeeds, on a context that records the started intent, should return 0 and carry the same action, data or extras as before, for example the ACTION_SENDTO, mailto data and fixed subject of the feedback intent.

The change touches six places: five method bodies reduced to build-then-delegate, and the final method merged with the new helper at the end of the class. No import is needed, because ActivityNotFoundException, Context and Intent are already imported.

@@ -24,14 +24,9 @@
 	public static int moreApplication(Context context) {
 		// The market scheme opens a store search by publisher. This returns -1 when no app handles
 		// that scheme.
-		try {
-			Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-			moreAppsIntent.setData(Uri.parse("market://search?q=pub:" + Util.DEV_ACC_NAME));
-			context.startActivity(moreAppsIntent);
-		} catch (ActivityNotFoundException e) {
-			return -1;
-		}
-		return 0;
+		Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
+		moreAppsIntent.setData(Uri.parse("market://search?q=pub:" + Util.DEV_ACC_NAME));
+		return startIntent(context, moreAppsIntent, false);
 	}
 
 	/**
@@ -46,13 +41,7 @@
 	public static int execIntentBrowser(Activity activity, String url) {
 		// Uri.parse does not check the url. A url that no app can open results in -1. Only
 		// ActivityNotFoundException is caught; any other exception reaches the caller.
-		try {
-			Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intentBrowser);
-		} catch (android.content.ActivityNotFoundException e) {
-			return -1;
-		}
-		return 0;
+		return execIntentBrowser((Context) activity, url);
 	}
 
 	/**
@@ -65,13 +54,8 @@
 	 * @return int -1 if any exception available, 0 otherwise.
 	 */
 	public static int execIntentBrowser(Context context, String url) {
-		try {
-			Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intentBrowser);
-		} catch (android.content.ActivityNotFoundException e) {
-			return -1;
-		}
-		return 0;
+		Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return startIntent(context, intentBrowser, false);
 	}
 
 	/**
@@ -82,18 +66,11 @@
 	 * @return int -1 if any exception available, 0 otherwise.
 	 */
 	public static int execIntentDownloadActivity(Activity activity) {
-		int nError = 0;
 		// This names an explicit system component, which some devices lack. In that case the stack
 		// trace is printed and -1 is returned.
-		try {
-			Intent goDownload = new Intent(Intent.ACTION_VIEW);
-			goDownload.setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList");
-			activity.startActivity(goDownload);
-		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
-			nError = -1;
-		}
-		return nError;
+		Intent goDownload = new Intent(Intent.ACTION_VIEW);
+		goDownload.setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList");
+		return startIntent(activity, goDownload, true);
 	}
 
 	/**
@@ -106,17 +83,12 @@
 	public static int execIntentFeedback(Context context) {
 		// The subject is fixed, and the body holds the device details. This returns -1 when no app
 		// takes the send-to action.
-		try {
-			Intent intent =new Intent();
-			intent.setAction(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_SUBJECT,"Feedback on Android  MyApp");
-			intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getDeviceInfo());
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			return -1;
-		}
-		return 0;
+		Intent intent =new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT,"Feedback on Android  MyApp");
+		intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getDeviceInfo());
+		return startIntent(context, intent, false);
 	}
 
 	/**
@@ -127,23 +99,41 @@
 	 * @return int -1 if any exception available, 0 otherwise.
 	 */
 	public static int execIntentShare(Context mContext) {
+		// The store link is built from the running package name, so it follows the installed
+		// app's id.
+		String appLink = mContext.getPackageName();
+		Intent intentShare = new Intent();
+		intentShare.setAction(Intent.ACTION_SEND);
+		intentShare
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						("Video Mirror allows you to make mirror effect of a video. Try this awesome application to convert mirror video\n "
+								+ mContext.getResources().getString(
+										R.string.Click_the_link)
+								+ "\n http://play.google.com/store/apps/details?id=" + appLink));
+		// The text/plain type lets any app that accepts shared text receive the link.
+		intentShare.setType("text/plain");
+		return startIntent(mContext, intentShare, false);
+	}
+
+	/**
+	 * This method starts the given intent and maps a missing handler to an error code.
+	 * 
+	 * @param context
+	 *            Context used to start the intent
+	 * @param intent
+	 *            Intent to start
+	 * @param printTrace
+	 *            true to print the stack trace when no activity handles the intent
+	 * @return int -1 if no activity handles the intent, 0 otherwise.
+	 */
+	private static int startIntent(Context context, Intent intent, boolean printTrace) {
 		try {
-			// The store link is built from the running package name, so it follows the installed
-			// app's id.
-			String appLink = mContext.getPackageName();
-			Intent intentShare = new Intent();
-			intentShare.setAction(Intent.ACTION_SEND);
-			intentShare
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							("Video Mirror allows you to make mirror effect of a video. Try this awesome application to convert mirror video\n "
-									+ mContext.getResources().getString(
-											R.string.Click_the_link)
-									+ "\n http://play.google.com/store/apps/details?id=" + appLink));
-			// The text/plain type lets any app that accepts shared text receive the link.
-			intentShare.setType("text/plain");
-			mContext.startActivity(intentShare);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			if (printTrace) {
+				e.printStackTrace();
+			}
 			return -1;
 		}
 		return 0;
